In the rental list, a button's look and its behaviour can disagree. The row greys out edit, refresh and publish for every account restriction code except '0', but tapping them is only blocked for '1'. With any other code the user sees disabled-looking buttons that still go through. A button should be greyed exactly when tapping it opens the restriction dialog. What each tap does must stay as it is, and so must the rows for codes '0' and '1' and for illegal listings. The row's look should also stop being spelled out separately for each combination, so the two cannot drift apart again.

The restriction code is read in two ways. When a row is bound, the normal look is chosen by limitOptional.equals("0"), and every other value falls into the restricted branch. When a button is tapped, the handlers ask limitOptional.equals("1") instead. The two questions are only opposites if no third code exists. The comment on the field records the mismatch as a fact: '1' opens the limit dialog, while any value other than '0' gets the restricted look.

Take a listing with status "00", illegal flag "0" and code "2". Today the status branch labels the buttons refresh and take-off. The illegal test fails, the comparison with "0" fails, and the last branch paints edit and refresh with bg_rental_btn_unenable and the enable_bg text colour. Tapping refresh then compares "2" with "1", gets false, skips showLimitDialog and carries on. The user is looking at a dead button that works.

An unlisted row shows the same thing on the other side. With status "01" and code "2", edit and publish are grey and delete keeps its normal style. Tapping publish goes past the restriction test, because that test again looks for "1" only. So the problem is not tied to one button. It affects all three actions that consult the code, and it comes from the look and the handlers each holding their own idea of what restricted means.

There are two ways to bring them together. I can block every code other than '0' in the handlers, or I can grey the buttons only for '1'. The first would refuse actions that go through today, on a guess about what other codes mean. The second changes only how the row is drawn and leaves every tap with the result it has now. I take the second, since the handlers are what really decides the outcome and the look is supposed to describe it.

The screen that owns the adapter passes its own limitOptional value along with the full, listed and unlisted lists, and at one point passes null for both arguments. The field comment says null or empty input is stored as '0', so that call keeps its normal look. Which codes the server really sends is something I would still check. The change is right either way: if only '0' and '1' occur, nothing on screen moves.

Swapping the one comparison in the binding code would cure the symptom but leave the cause, because the literal would still be written out in four places. I therefore put the question into one small private method, isLimited, and have the row binding, edtRental, deleteRental and putawayRental all ask it. If a new code ever has to block actions, the look and the taps will move together.

The listing status deserves the same treatment. Whether "00" holds decides both the labels and which action a tap runs, and whether a restriction applies to the delete and put-away buttons depends on it too. Today the row compares a local statusStr, while the handlers compare getRentalStatus() again. With isListed used on both sides, the pairing of label and action also rests on one answer. It keeps the same comparison, so a null status fails just as it does now.

The binding code itself is the other half of the cause. The put-away button gets its colours in the status branch, keeps them in the normal branch, and has them overwritten in the restricted one. The illegal branch first lets the status text be set and then sets it again. The styling of edit and delete is written out three times. To learn the final look of one button, I have to follow two passes and several nested branches, which is how a mismatch like this goes unnoticed.

I rewrite that part as one pass. The labels follow the listing status. The status text and its colour follow a listed flag that is false for illegal rows. The report label follows the illegal flag. Then the buttons are either all hidden or all shown through one helper, showButton, which takes the usual background and text colour plus a flag saying that the button is blocked. A blocked button gets the grey pair, and any other button gets its usual one.

The blocked flag is then an expression per button. Edit is blocked whenever the account is limited. The delete button is blocked only for a listed row, where it means refresh. The put-away button is blocked only for an unlisted row, where it means publish. Take-off and delete are never blocked, which agrees with the handlers, since neither path asks about the restriction. This is the same split that the restricted branch already draws for code '1'.

Running the first example again, status "00" with code "2" now makes isLimited false. Edit, refresh and take-off all get bg_rental_btn_normal with text_black_light, and a tap on refresh goes ahead as before. For status "01" with the same code, publish gets bg_rental_btn_yeallow and the rental_status colour, just as it does for code '0'. With code "1" and status "00", edit and refresh are still grey and take-off is still normal.

Recycling needs some care, because a row view may come from a listing in a different state. Every button that is shown gets its visibility, background and text colour together, so nothing grey can linger from a restricted bind. For an illegal row I only hide the buttons and leave their old colours alone. That is harmless while they are gone, and the next legal bind sets all three properties again. The labels, the status text and the report label are set on every bind in every case.

The illegal flag must keep winning over everything else. An illegal listing with status "00" shows the unshelve text in text_contact, a visible report label and no buttons, whatever the restriction code is. The report label also stays INVISIBLE rather than GONE for legal rows, so it still takes up its space in the layout. The field comment has to change as well, since it describes the very mismatch that goes away.

A test should bind rows over the combinations of status, illegal flag and codes "0", "1" and "2", and check label, visibility and background for each button. The rows for "2" should equal those for "0", and the rows for "1" should match today's. It should also recycle one view from an illegal row into a legal one, and from a restricted row into a normal one. The key case pairs each grey button with a tap that opens the dialog, and each other visible button with one that does not.

@@ -48,9 +48,9 @@
 	private View showView;
 	
 	/**
-	 * Account restriction code. '0' gives the normal button set, and null or empty input is stored
-	 * as '0'. '1' makes edit, refresh and publish open the limit dialog. Any value other than '0'
-	 * gets the restricted button look in getView.
+	 * Account restriction code; null or empty input is stored as '0'. Only '1' restricts: edit,
+	 * refresh and publish are then greyed out and open the limit dialog. Any other value leaves
+	 * the buttons in their normal look and working.
 	 */
 	private String limitOptional;
 	
@@ -157,86 +157,33 @@
 			// Long.parseLong throw NumberFormatException.
 			viewHolder.getTextDate().setText(AppTools.getDateString(Long.parseLong(rentalEntity.getPubTime())));
 			
-			final String statusStr=rentalEntity.getRentalStatus();
-			// Status '00' means listed: the put-away button offers take-off and the delete button
-			// becomes refresh. Any other status means unlisted: put-away offers listing and the
-			// button deletes, matching the split in deleteRental and putawayRental.
-			if(statusStr.equals("00"))
+			// A listed row offers take-off and refresh, an unlisted one offers listing and delete,
+			// matching the split in deleteRental and putawayRental.
+			final boolean listed=isListed(rentalEntity);
+			viewHolder.getBtnPutAway().setText(listed?R.string.takeoff:R.string.putaway);
+			viewHolder.getBtnDelete().setText(listed?R.string.refresh:R.string.delete);
+			
+			// The illegal flag overrides status and restriction: all three buttons hide, the
+			// report label shows, and the status reads unlisted even when the status is '00'.
+			final boolean illegal=rentalEntity.getIsIllegal().equals("1");
+			final boolean shownListed=listed&&!illegal;
+			viewHolder.getTextStatus().setText(shownListed?R.string.shelve:R.string.unshelve);
+			viewHolder.getTextStatus().setTextColor(context.getResources().getColor(shownListed?R.color.rental_status:R.color.text_contact));
+			viewHolder.getTextReport().setVisibility(illegal?View.VISIBLE:View.INVISIBLE);
+			if(illegal)//非法状态
 			{
-				viewHolder.getTextStatus().setText(R.string.shelve);
-				viewHolder.getTextStatus().setTextColor(context.getResources().getColor(R.color.rental_status));
-				viewHolder.getBtnPutAway().setText(R.string.takeoff);
-				viewHolder.getBtnPutAway().setTextColor(context.getResources().getColor(R.color.text_black_light));
-				viewHolder.getBtnPutAway().setBackgroundResource(R.drawable.bg_rental_btn_normal);
-				viewHolder.getBtnDelete().setText(R.string.refresh);
-			}
-			else{
-				viewHolder.getTextStatus().setText(R.string.unshelve);
-				viewHolder.getTextStatus().setTextColor(context.getResources().getColor(R.color.text_contact));
-				viewHolder.getBtnPutAway().setText(R.string.putaway);
-				viewHolder.getBtnPutAway().setTextColor(context.getResources().getColor(R.color.rental_status));
-				viewHolder.getBtnPutAway().setBackgroundResource(R.drawable.bg_rental_btn_yeallow);
-				viewHolder.getBtnDelete().setText(R.string.delete);
-			}
-			// 根据非法/限制 等3种状态来设置底部按钮显示状态
-			if(rentalEntity.getIsIllegal().equals("1"))//非法状态
-			{
-				// The illegal flag overrides status and restriction: all three buttons hide, the
-				// report label shows, and the status reads unlisted even when the status is '00'.
-				viewHolder.getTextReport().setVisibility(View.VISIBLE);
 				viewHolder.getBtnDelete().setVisibility(View.GONE);
 				viewHolder.getBtnEdit().setVisibility(View.GONE);
 				viewHolder.getBtnPutAway().setVisibility(View.GONE);
-				viewHolder.getTextStatus().setText(R.string.unshelve);
-				viewHolder.getTextStatus().setTextColor(context.getResources().getColor(R.color.text_contact));
-			}else if(limitOptional.equals("0")) //正常操作状态
-			{
-				// Normal mode shows every button in its normal style; the put-away button keeps
-				// the colours set by the status branch above.
-				viewHolder.getTextReport().setVisibility(View.INVISIBLE);
-				
-				viewHolder.getBtnDelete().setVisibility(View.VISIBLE);
-				viewHolder.getBtnDelete().setTextColor(context.getResources().getColor(R.color.text_black_light));
-				viewHolder.getBtnDelete().setBackgroundResource(R.drawable.bg_rental_btn_normal);
-				
-				viewHolder.getBtnEdit().setVisibility(View.VISIBLE);
-				viewHolder.getBtnEdit().setBackgroundResource(R.drawable.bg_rental_btn_normal);
-				viewHolder.getBtnEdit().setTextColor(context.getResources().getColor(R.color.text_black_light));
-				
-				viewHolder.getBtnPutAway().setVisibility(View.VISIBLE);
-			}else{// 限制编辑状态
-				// Restricted mode greys out the buttons whose handler would open the limit dialog:
-				// edit and refresh for a listed row, edit and publish for an unlisted one.
-				// Take-off and delete keep the normal style because their handlers do not check
-				// the restriction.
-				viewHolder.getTextReport().setVisibility(View.INVISIBLE);
-				
-				viewHolder.getBtnDelete().setVisibility(View.VISIBLE);
-				if(statusStr.equals("00"))//已上架状态
-				{
-					viewHolder.getBtnDelete().setBackgroundResource(R.drawable.bg_rental_btn_unenable);
-					viewHolder.getBtnDelete().setTextColor(context.getResources().getColor(R.color.enable_bg));
-					
-					viewHolder.getBtnEdit().setVisibility(View.VISIBLE);
-					viewHolder.getBtnEdit().setBackgroundResource(R.drawable.bg_rental_btn_unenable);
-					viewHolder.getBtnEdit().setTextColor(context.getResources().getColor(R.color.enable_bg));
-					
-					viewHolder.getBtnPutAway().setVisibility(View.VISIBLE);
-					viewHolder.getBtnPutAway().setBackgroundResource(R.drawable.bg_rental_btn_normal);
-					viewHolder.getBtnPutAway().setTextColor(context.getResources().getColor(R.color.text_black_light));
-				}else{// 下架状态
-					viewHolder.getBtnDelete().setBackgroundResource(R.drawable.bg_rental_btn_normal);
-					viewHolder.getBtnDelete().setTextColor(context.getResources().getColor(R.color.text_black_light));
-					viewHolder.getBtnDelete().setVisibility(View.VISIBLE);
-					
-					viewHolder.getBtnEdit().setBackgroundResource(R.drawable.bg_rental_btn_unenable);
-					viewHolder.getBtnEdit().setVisibility(View.VISIBLE);
-					viewHolder.getBtnEdit().setTextColor(context.getResources().getColor(R.color.enable_bg));
-					
-					viewHolder.getBtnPutAway().setVisibility(View.VISIBLE);
-					viewHolder.getBtnPutAway().setBackgroundResource(R.drawable.bg_rental_btn_unenable);
-					viewHolder.getBtnPutAway().setTextColor(context.getResources().getColor(R.color.enable_bg));
-				}
+			}else{
+				// Only edit, refresh and publish can be blocked; the handlers for take-off and
+				// delete do not check the restriction.
+				final boolean limited=isLimited();
+				showButton(viewHolder.getBtnEdit(),limited,R.drawable.bg_rental_btn_normal,R.color.text_black_light);
+				showButton(viewHolder.getBtnDelete(),limited&&listed,R.drawable.bg_rental_btn_normal,R.color.text_black_light);
+				showButton(viewHolder.getBtnPutAway(),limited&&!listed,
+						listed?R.drawable.bg_rental_btn_normal:R.drawable.bg_rental_btn_yeallow,
+						listed?R.color.text_black_light:R.color.rental_status);
 			}
 			
 			//编辑按钮 的点击事件监听
@@ -267,6 +214,30 @@
 		}else{
 			return getEmptyView();
 		}
+	}
+	
+	// 是否已上架 00=已上架 其他=已下架
+	private boolean isListed(RentalEntity rentalEntity)
+	{
+		return rentalEntity.getRentalStatus().equals("00");
+	}
+	
+	// 账户是否有限制
+	// Asked by both getView and the click handlers, so a button is greyed out exactly when
+	// tapping it opens the limit dialog.
+	private boolean isLimited()
+	{
+		return limitOptional.equals("1");
+	}
+	
+	// 显示按钮并设置样式
+	// Sets visibility, background and text colour together, so a recycled row keeps no old look;
+	// a blocked button gets the grey style instead of the given one.
+	private void showButton(TextView button,boolean blocked,int background,int textColor)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(blocked?R.drawable.bg_rental_btn_unenable:background);
+		button.setTextColor(context.getResources().getColor(blocked?R.color.enable_bg:textColor));
 	}
 	
 	// 设置空视图
@@ -386,7 +357,7 @@
 	{
 		// Only '1' blocks editing; otherwise ModifyRentalActivity starts with the entity under the
 		// 'RentalEntity' extra.
-		if(limitOptional.equals("1"))
+		if(isLimited())
 		{
 			showLimitDialog();
 		}else{	
@@ -405,9 +376,9 @@
 		// When a refresh succeeds, the entity is moved to the top with its pubTime set to now, so
 		// the new date shows without a reload. For example, rows A, B, C become C, A, B after
 		// refreshing C.
-		if(rentalEntity.getRentalStatus().equals("00"))//刷新
+		if(isListed(rentalEntity))//刷新
 		{
-			if(limitOptional.equals("1"))
+			if(isLimited())
 			{
 				showLimitDialog();
 			}else{
@@ -447,7 +418,7 @@
 	{
 		// Take-off has no restriction check. On success only the local status changes to '01', and
 		// the adapter does not redraw itself but leaves that to onNeedRefresh.
-		if(rentalEntity.getRentalStatus().equals("00"))//下架功能
+		if(isListed(rentalEntity))//下架功能
 		{
 			RetreatRentalAction retreatRentalAction=new RetreatRentalAction(context);
 			retreatRentalAction.retreatRental(rentalEntity.getRentalId(), new RetreatRentalAction.ReTreatRentalActionListener() {
@@ -461,7 +432,7 @@
 				}
 			});
 		}else{//上架操作
-			if(limitOptional.equals("1"))//如果有限制
+			if(isLimited())//如果有限制
 			{
 				showLimitDialog();
 			}
